When a setting holds no value, its spinner always shows the first entry, even if the list offers "none" further down. The display then claims a choice nobody made. An unset setting should show the entry that means no value, wherever it sits, and fall back to the first entry otherwise.

The two directions of this watcher do not agree. When the user picks "none", `onItemSelected` turns it into null before calling `saveValue`, so "none" and an unset item mean the same thing on the way in. On the way back, `reloadConfig` starts with `index = 0` and only searches the list if `val` is not null. An unset item therefore always lands on the first entry, which is right only if the list happens to begin with "none".

Take `configValues` of "http", "socks", "none" and nothing stored. Today the index stays 0 and the spinner shows the description of "http"; with the new lookup the index is 2. The wrong display can also do harm: Android reports a selection made by code to the listener too, so "http" probably ends up in `saveValue` and the unset item gains a value. With index 2, that same callback passes "none", which becomes null again. For "none", "http", "socks" the index is 0 before and after.

I could ask callers to put "none" first, but that leaves a silent rule about ordering on every list. The watcher already knows which value means nothing, so I keep that knowledge in one check, `isNoValue`, used by both directions. A null entry in the list counts as well, since picking it already hands null to `saveValue`. That is why I walk the list with this check instead of searching for the string alone. The walk takes the first match, and for a list without such an entry, such as the Integer log levels, it returns 0 as today.

A stored value that is missing from the list is a different case, and it still selects the first entry. Tests should pin an unset item with "none" first, "none" last, a null entry and no such entry at all, plus a stored "socks" that still gives its own position.

@@ -65,10 +65,25 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		E newval = configValues.get(position);
 		// the value "none" stands for no value
-		if("none".equals(newval)) {
+		if(isNoValue(newval)) {
 			newval = null;
 		}
 		saveValue(newval);
+	}
+
+	/** @return true if selecting this entry leaves the config item without a value */
+	private boolean isNoValue(E value) {
+		return value == null || "none".equals(value);
+	}
+
+	/** @return position of the first entry that stands for no value, or 0 if the list has none */
+	private int indexOfNoValue() {
+		for(int i = 0; i < configValues.size(); i++) {
+			if(isNoValue(configValues.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,8 +106,11 @@
 		// update the contents of the GUI element to match the config contents
 		E val = config.get(def);
 
-		int index = 0;
-		if(val != null) {
+		int index;
+		if(val == null) {
+			// nothing is stored, so show the entry that stands for no value
+			index = indexOfNoValue();
+		} else {
 			// find the position of the value in the list
 			index = configValues.indexOf(val);
 			// A stored value that is not in the list selects the first entry.
